When a child in the house card layout has the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not carry the view's id, while a missing child gets a clear "Missing required view with ID: …" message. The same happens when the root is not a ConstraintLayout. Anyone who swaps a widget in the XML, such as the ring view under rmv, has to work out which of twenty-one lookups broke. Wrong-class failures should still throw ClassCastException, but the message should name the offending id (or the root), the class found and the class expected. Missing-view reporting must stay exactly as it is.

The bind method walks twenty-one child ids in a fixed order. For each one it stores the id in a local, calls ViewFinder.findChildViewById and casts the result straight to the declared type. If the result is null it breaks out of the labelled block. The code after the block then turns the id into a resource name and throws a NullPointerException whose message ends in the package:type/entry form. A missing child is therefore always reported by name.

The other failure the header comment promises, a child "not of the declared classes", goes through a different path. The cast sits on the same line as the lookup, so a view of the wrong class never reaches the null check. The JVM throws ClassCastException at the cast, and its message comes from the runtime. At best it names the two classes involved. It never names the resource id, and the code never touches the id variable that already holds the answer. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call fails with a runtime message only after all the lookups succeed.

This matters most for the ids whose declared types are custom or loosely distinguishable. Four lookups share RoundTextView, three share RoundConstraintLayout, and several share AppCompatImageView and AppCompatTextView. If someone turns tv_share into a plain AppCompatTextView, the runtime message says only that AppCompatTextView cannot be cast to RoundTextView. That fits tv_element, tv_share, tv_star_attribute_title and tv_title alike. The adapter that uses this binding touches most of these fields, so the failure surfaces far from the XML that caused it. The rmv field's own comment already warns that the view under R.id.rmv must be a DLRoundMenuViewNum. The code gives no help when that rule is broken.

The fix is to check the class before casting and report it with the same resource-name lookup the missing-view path uses. I want one small private generic helper, findTypedChild, taking the root, the id and the expected Class. It calls ViewFinder.findChildViewById exactly as today. It returns null when nothing carries the id, so the existing break-and-throw path still reports missing views. If a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each lookup line in bind becomes a call with the matching class literal, such as Barrier.class or DLRoundMenuViewNum.class. The null checks, the break labels and the id assignments stay exactly as they are.

The exception type stays ClassCastException. Today's callers, and any test that expects ClassCastException from bind, must see the same type. Only the message changes. A second private helper, wrongType, builds the exception from a description of what failed, the view that was found and the expected class. The text reads "<what> is a <found class>, expected <expected class>". For a child, the description is "Required view with ID: " concatenated with getResourceName(id), in the same wording the NullPointerException uses. For the root, it is simply "Root view".

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, rethrowing with the current id. That looks shorter, but it would also catch a ClassCastException from any other code that ends up running inside the block. It would also get awkward with the labelled break. An explicit isInstance check at each lookup says exactly what is being checked.

I also considered moving the root check to the top of bind. The comment before the return deliberately orders things so that missing children are reported ahead of a wrong root type, and that order is observable. So I keep it last. The new check is an instanceof test placed just before the constructor call, which throws through wrongType when it fails. The constructor call keeps its cast, which can no longer fail, and I reword the comment above it to say the root type is checked rather than cast last.

Ordering between failures does not change. Each lookup still happens in sequence, and the first one that is missing or wrongly typed ends the search. Suppose rmv has the wrong class and tv_share is missing. Today the cast at rmv throws first and tv_share is never looked up, and afterwards the helper throws at rmv just the same. If rmv is missing and tv_share is mistyped, the break at rmv still wins, producing the NullPointerException ending in id/rmv. Subclasses still pass, because isInstance accepts them just as the cast did, so a layout that binds today binds identically afterwards.

Take a concrete case. The layout holds a plain AppCompatImageView under R.id.rmv, and every other child is correct. Today bind gets as far as the rmv line and throws a runtime ClassCastException that mentions AppCompatImageView and DLRoundMenuViewNum but no id. With the new lines, findTypedChild finds the image view and isInstance returns false. The exception message then reads "Required view with ID: " followed by the resource name ending in id/rmv, then "is a androidx.appcompat.widget.AppCompatImageView, expected com.evnozo.yuejian.utils.pan.DLRoundMenuViewNum".

A second case is a tree whose root is a FrameLayout but which contains all twenty-one children with the right classes. Today every lookup succeeds and the constructor-call cast throws with a runtime message. Afterwards the instanceof check fails at the same point. The message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing share_card_container behaves exactly as before: the helper returns null, the break fires, and the NullPointerException message still ends in id/share_card_container.

One subtlety concerns getResourceName. It is now called in the wrong-type path too, and it throws Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant the lookup was just made with, and the missing path already relies on the same call. So this adds no new way to fail. The helper takes the root view only to reach getResources(), just as the existing throw does.

Other text has to follow. The class header comment says bind "throws otherwise", and I extend it to say which exception carries which information. The rmv field comment says "the cast in bind throws ClassCastException". That would be misleading once there is no cast at that point, so it should say that bind throws a ClassCastException naming id/rmv and the class found. The comments on lookup order and on the cardView id remain true as written.

Public API does not move. The fields, getRoot, both inflate overloads and bind keep their signatures. Both helpers are private static, and every field the adapter reads is still assigned from the same lookup. ViewFinder stays imported because the helper still calls it, and Nullable is already imported for the helper's return annotation. No new imports are needed, since isInstance, cast and getName are on java.lang.Class.

A test should build a ConstraintLayout holding all twenty-one ids with correct classes and assert that bind returns fields pointing at those exact views. It should then swap one child, say tv_share, for an AppCompatTextView and assert a ClassCastException whose message contains "id/tv_share" and both class names. It should also remove a child and assert the unchanged NullPointerException text. Finally, it should wrap correct children in a FrameLayout root and assert a ClassCastException starting with "Root view". A last case places a wrong-typed child before a missing one, and the reverse, to pin the first-failure order.

@@ -3,8 +3,9 @@
  * children, among them a Barrier, a RecyclerView, a DLRoundMenuViewNum and several
  * RoundConstraintLayout and text views. Both inflate methods end in bind, which resolves every
  * child by id in a fixed order. It returns a binding only when all children are present and of the
- * declared classes, and throws otherwise. The binding keeps no state beyond these final references
- * and changes none of the views.
+ * declared classes, and throws otherwise: a NullPointerException names a missing child's id, and a
+ * ClassCastException names the id of a child, or the root, whose class does not match. The binding
+ * keeps no state beyond these final references and changes none of the views.
  */
 package com.evnozo.yuejian.databinding;
 
@@ -68,7 +69,7 @@
 
     /**
      * Typed as DLRoundMenuViewNum, so the view under R.id.rmv must be that class or a subclass, or
-     * the cast in bind throws ClassCastException.
+     * bind throws a ClassCastException naming id/rmv and the class it found instead.
      */
     @NonNull
     public final DLRoundMenuViewNum rmv;
@@ -201,19 +202,19 @@
             // Order matters only for reporting. With both rmv and tv_share missing, the search
             // stops at rmv and tv_share is never looked up.
             id = R.id.barrier;
-            Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
+            Barrier barrier = findTypedChild(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = R.id.bg_rmv;
-            AppCompatImageView bgRmv = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView bgRmv = findTypedChild(rootView, id, AppCompatImageView.class);
             if (bgRmv == null) {
                 break missingId;
             }
 
             id = R.id.bg_star_attribute;
-            AppCompatImageView bgStarAttribute = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView bgStarAttribute = findTypedChild(rootView, id, AppCompatImageView.class);
             if (bgStarAttribute == null) {
                 break missingId;
             }
@@ -221,115 +222,118 @@
             // This entry is cardView in camel case, unlike the snake_case ids around it, so the
             // layout must keep that exact id or bind throws here.
             id = R.id.cardView;
-            RoundConstraintLayout cardView = (RoundConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            RoundConstraintLayout cardView = findTypedChild(rootView, id, RoundConstraintLayout.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.element_recycler_view;
-            RecyclerView elementRecyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+            RecyclerView elementRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (elementRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.good_match_view;
-            RoundConstraintLayout goodMatchView = (RoundConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            RoundConstraintLayout goodMatchView = findTypedChild(rootView, id, RoundConstraintLayout.class);
             if (goodMatchView == null) {
                 break missingId;
             }
 
             id = R.id.ip_image;
-            AppCompatImageView ipImage = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView ipImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ipImage == null) {
                 break missingId;
             }
 
             id = R.id.iv_line_separation;
-            AppCompatImageView ivLineSeparation = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView ivLineSeparation = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivLineSeparation == null) {
                 break missingId;
             }
 
             id = R.id.rmv;
-            DLRoundMenuViewNum rmv = (DLRoundMenuViewNum) ViewFinder.findChildViewById(rootView, id);
+            DLRoundMenuViewNum rmv = findTypedChild(rootView, id, DLRoundMenuViewNum.class);
             if (rmv == null) {
                 break missingId;
             }
 
             id = R.id.share_card_container;
-            RoundConstraintLayout shareCardContainer = (RoundConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            RoundConstraintLayout shareCardContainer = findTypedChild(rootView, id, RoundConstraintLayout.class);
             if (shareCardContainer == null) {
                 break missingId;
             }
 
             id = R.id.space;
-            Space space = (Space) ViewFinder.findChildViewById(rootView, id);
+            Space space = findTypedChild(rootView, id, Space.class);
             if (space == null) {
                 break missingId;
             }
 
             id = R.id.tv_card_title;
-            AppCompatTextView tvCardTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView tvCardTitle = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvCardTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_des;
-            AppCompatTextView tvDes = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView tvDes = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvDes == null) {
                 break missingId;
             }
 
             id = R.id.tv_element;
-            RoundTextView tvElement = (RoundTextView) ViewFinder.findChildViewById(rootView, id);
+            RoundTextView tvElement = findTypedChild(rootView, id, RoundTextView.class);
             if (tvElement == null) {
                 break missingId;
             }
 
             id = R.id.tv_good_match;
-            AppCompatTextView tvGoodMatch = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView tvGoodMatch = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvGoodMatch == null) {
                 break missingId;
             }
 
             id = R.id.tv_health;
-            AppCompatTextView tvHealth = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView tvHealth = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvHealth == null) {
                 break missingId;
             }
 
             id = R.id.tv_share;
-            RoundTextView tvShare = (RoundTextView) ViewFinder.findChildViewById(rootView, id);
+            RoundTextView tvShare = findTypedChild(rootView, id, RoundTextView.class);
             if (tvShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_star_attribute_des;
-            AppCompatTextView tvStarAttributeDes = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView tvStarAttributeDes = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvStarAttributeDes == null) {
                 break missingId;
             }
 
             id = R.id.tv_star_attribute_title;
-            RoundTextView tvStarAttributeTitle = (RoundTextView) ViewFinder.findChildViewById(rootView, id);
+            RoundTextView tvStarAttributeTitle = findTypedChild(rootView, id, RoundTextView.class);
             if (tvStarAttributeTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_sun_moon_rise;
-            AppCompatTextView tvSunMoonRise = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView tvSunMoonRise = findTypedChild(rootView, id, AppCompatTextView.class);
             if (tvSunMoonRise == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            RoundTextView tvTitle = (RoundTextView) ViewFinder.findChildViewById(rootView, id);
+            RoundTextView tvTitle = findTypedChild(rootView, id, RoundTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // Runs only after all twenty-one lookups succeed. The root cast comes last, so missing
-            // children are reported ahead of a wrong root type.
+            // Runs only after all twenty-one lookups succeed. The root type is checked last, so
+            // missing children are reported ahead of a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ItemAstroChatHouseBinding((ConstraintLayout) rootView, barrier, bgRmv,
                     bgStarAttribute, cardView, elementRecyclerView, goodMatchView, ipImage,
                     ivLineSeparation, rmv, shareCardContainer, space, tvCardTitle, tvDes, tvElement,
@@ -341,4 +345,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and checks it against the declared class before handing it
+     * back. Returns null only when no child carries the id, so bind still reports it as missing;
+     * a child of another class throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the declared one, naming what
+     * was looked up, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
